The tests for the Messages screens repeat the same preparation. Tapping the work radio button and waiting for the category list is spelled out in three tests, and the tap and list lookup appear once more when the first test reopens the main screen. Waiting for a category's three messages is written out twice. A change to how the tab loads, or to the expected messages, therefore has to be made in several places that can drift apart. Each of these steps should be described once, explanation included, with every test still checking what it checks today. A reopened screen that lists no categories may fail under the general category wait.

Three tests begin the same way after signing in. They click mainWorkRadioBtn, idle the main looper, look up msgList and wait until its adapter is set and has more than zero items. The test with the unread badge does the click, the idling and the lookup a second time on a fresh MainActivity called again. Two tests also look up msg_for_type_list and wait until its adapter counts exactly 3. None of this is what any one test is about; it is the path to the screen being tested.

The copies have already started to differ in what they tell a reader. Only the first explains why the looper is idled before the lookup, and only the first explains why the message wait insists on exactly three. Someone reading the push test sees a bare 3 and no reason for it. If the tab ever needs another step before its list exists, four places need the same correction, and a missed one would probably show up as a confusing failure in an unrelated test.

I want two small static helpers, in the manner of the existing open: messageCategories, which takes the main screen and hands back the filled category list, and categoryMessages, which takes the opened MessageForTypeActivity and hands back its filled ListView. Each carries the comment that currently lives in only one copy. The comment about indexes 1 and 2 has to be reworded slightly, since it speaks of use further down, which only makes sense inside a single test.

I considered one helper that signs in, opens the first category and returns the messages. It would be shorter for the push test but wrong for the others: the badge test needs the first row itself before clicking it, and the search test never opens a category. The later steps also need the main screen and the category screen as objects to start the next activity from. Keeping sign-in and open in the tests leaves those variables where they are used, and two narrow helpers fit all the callers.

The conditions stay exactly as they are. With an adapter that is still null, or one with 0 items, the category wait goes on polling, both today and inside the helper; with 1 item it ends and the list is returned. For messages, counts of 2 and 4 both keep the wait going and only 3 ends it. I do not want to loosen that to a minimum, because the push test goes on to read row 2 and the strict count is what guards that position.

The reopened screen needs some care, because its wait is for the badge and not just for rows. Today, if the fresh list has one row whose badge still reads 1, the single wait simply continues. With the helper, the first wait ends at that one row, and the badge wait that follows keeps polling until the number is 0. The outcome is the same. I leave the adapter and item count checks in the badge wait even though they look redundant after the helper: the list might be refilled between polls, and row throws when there is no holder to read.

One visible difference follows from that. If the reopened screen never lists anything, the wait that gives up is the one labelled "message categories", not the one labelled "the categories without a badge". I find that more accurate, since with no rows the badge was never the question. A screen that lists rows but keeps its badge still fails under the badge label as before.

The search test only needs the list to be ready before it taps msgSearch, so it can ignore the returned view. The helpers are additions beside row and open, whose signatures do not move, and projectChats, which the chat tests also call, is left alone. No new test is needed, as these tests are the check: the category text, the badge counts, the notice and the search result must all still be asserted on the same views after the preparation is shared.

@@ -81,14 +81,29 @@
         return start(type, found[0]);
     }
 
-    @Test
-    public void aCategoryWithUnreadBadgeListsItsMessagesAndANoticeTakesAReply() {
-        MainActivity main = signIn();
+    /** Taps the work radio button and returns the category list once it has at least one row. */
+    static RecyclerView messageCategories(MainActivity main) {
         main.findViewById(R.id.mainWorkRadioBtn).performClick();
         // Idling the main looper lets the tab switch run before the list view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.msgList);
         waitUntil("message categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The messages of an opened category, once they are all listed. */
+    static ListView categoryMessages(MessageForTypeActivity type) {
+        ListView messages = type.findViewById(R.id.msg_for_type_list);
+        // The wait ends only at exactly three messages; the tests that read the rows at indexes 1
+        // and 2 rely on that order.
+        waitUntil("the category's messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        return messages;
+    }
+
+    @Test
+    public void aCategoryWithUnreadBadgeListsItsMessagesAndANoticeTakesAReply() {
+        MainActivity main = signIn();
+        RecyclerView list = messageCategories(main);
         View first = row(list, 0);
         assertTrue(visibleTexts(first).toString(), visibleTexts(first).contains("欢迎使用示例家装"));
         // The badge view is kept in the unread view's tag; the first category is expected to carry
@@ -97,16 +112,11 @@
 
         first.performClick();
         MessageForTypeActivity type = open(main, MessageForTypeActivity.class);
-        ListView messages = type.findViewById(R.id.msg_for_type_list);
-        // The wait ends only at exactly three messages; the indexes 1 and 2 used further down rely
-        // on that order.
-        waitUntil("the category's messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        ListView messages = categoryMessages(type);
         assertTrue(visibleTexts(type.getWindow().getDecorView()).contains("系统通知"));
         // listed, the category's messages are read: the tab shown again has no badge on it
         MainActivity again = start(MainActivity.class, new Intent());
-        again.findViewById(R.id.mainWorkRadioBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fresh = again.findViewById(R.id.msgList);
+        RecyclerView fresh = messageCategories(again);
         // The condition keeps polling until the first row's badge number reads 0, not merely until
         // rows exist.
         waitUntil("the categories without a badge", () -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() > 0
@@ -138,14 +148,9 @@
     @Test
     public void aPushMessageOpensTheCustomersItPointsAt() {
         MainActivity main = signIn();
-        main.findViewById(R.id.mainWorkRadioBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.msgList);
-        waitUntil("message categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        row(list, 0).performClick();
+        row(messageCategories(main), 0).performClick();
         MessageForTypeActivity type = open(main, MessageForTypeActivity.class);
-        ListView messages = type.findViewById(R.id.msg_for_type_list);
-        waitUntil("the category's messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        ListView messages = categoryMessages(type);
         // Row 2 is the assigned-customer message; its detail button leads back to the main screen
         // rather than to a notice.
         View assigned = messages.getAdapter().getView(2, null, messages);
@@ -188,10 +193,7 @@
     @Test
     public void searchFindsAMessageByItsText() {
         MainActivity main = signIn();
-        main.findViewById(R.id.mainWorkRadioBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.msgList);
-        waitUntil("message categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        messageCategories(main);
         main.findViewById(R.id.msgSearch).performClick();
         MessageSearchActivity search = open(main, MessageSearchActivity.class);
         ((EditText) search.findViewById(R.id.inputSearch)).setText("水电");
